The contract checks of the personal space pass too easily. The back office holds only one contract made for them, so a closing page that always shows the newest contract would satisfy them. The contracts list is compared with the server's by length, plus the presence of that one number, so a wrong or repeated entry goes unnoticed, as does a list that no longer follows the server. The tests should prove that each signed-in profile sees its own contract, that the list carries exactly the server's contract numbers, and that a contract added or removed by the back office shows up accordingly. No existing check may be lost.

The setup inserts one row into INS_CONTRAT under the number held in CONTRAT, reads its identifier back and keeps it in contratId. Both contract tests rest on that single row. That is enough to show that something reaches the page, but not that the right thing does, and the second claim is the one the test names make: the list is the server's, and the contract is that of the signed-in profile.

The holder portlet case shows the gap most clearly. It puts contratId in a profile, renders the closing page and expects CONTRAT back. That row is also the one the setup has just inserted, so it is very probably the newest in the table. A portlet that ignores the profile and picks the contract with the highest identifier gives the expected number as well. With only one contract of our own, the assertion cannot tell "the profile's contract" from "the last contract".

Take a concrete case. Suppose the clock part of the number comes to 12345, so CONTRAT is P412345, and suppose the portlet wrongly shows the newest row. Today the newest row is P412345, the expected value is P412345, and the test passes. With a second contract Q412345 inserted straight after the first, the same faulty portlet shows Q412345 to the profile that carries the first contract, where P412345 is expected, and the test fails as it should. A portlet stuck on the first contract is caught the other way round, by the profile that carries the second one.

The list case is weaker than it looks too. It compares two sizes, then walks the shown contracts and sets a flag when CONTRAT turns up. Say the server keeps contracts numbered A, B and P412345 and the page is given A, A and P412345. Both sizes are 3 and the flag is true, so nothing is reported although B is missing and A appears twice. Comparing the numbers themselves separates A, A, P412345 from A, B, P412345 at once.

I want that comparison to ignore order. Nothing in the test says the portlet has to keep the server's order, and asserting it would add a requirement nobody has stated. Sorting both sides before comparing keeps repetitions significant, which a comparison of sets would lose: the A, A case would still differ from A, B as sets, but A, A, B against A, B, B would not. A contract may also have no number, since the column is filled by the back office, so I turn each number into text through String.valueOf before sorting. A null then becomes an ordinary string instead of breaking the sort.

I compare contract numbers rather than whole contracts. The number is what the test already reads from a ContratDto, and it is what identifies our own rows. I do not know whether ContratDto defines equality by value, and objects that come from two separate calls would probably differ if it does not. The size assertion stays in front of the new comparison: it is implied by it, but it gives a shorter message when the lists simply have different lengths, and no present check should vanish.

The third gap is time. The setup inserts its contract before any page is asked for, so a portlet that reads the list once and holds on to it for the visitor would look right. The promise is that the list is the one the server keeps, and that only means something if the server's list changes between two displays. So one visitor displays the list before a passing contract exists, again once it has been inserted, and again once it has been deleted, and the number must be absent, present and absent. Using the same visitor throughout matters, because a new one would hide anything kept in the session.

The deletion belongs in a finally block around the middle check. If the portlet fails to show the new contract, the row must still go, or a failed run would leave it in the table. The last display comes after that block, so it only runs when the middle one has succeeded, and it then checks the removal on its own terms. The passing contract has its own number and is not shared with the other cases, so the order in which the tests run does not matter to them.

The setup has to give way for this. Its insertion is written inline and tied to CONTRAT and contratId, and copying it for a second and a third contract would triple the same statements. I move it into a method that takes the number and returns the identifier, with opening the connection in a small method of its own that the deletion also uses. The connection settings, the insert statement and the select that reads the identifier back stay as they are, and so does closing the connection in finally. Each call opens its own connection, which costs a little more than sharing one, but the calls are few and it keeps every helper complete in itself.

The new numbers need some care. They reuse the digits of CONTRAT behind a different two-character prefix, so the three are distinct within a run and vary from run to run just as CONTRAT does. They also have exactly the same length, which matters because I do not know how wide NUMERO_CONTRAT is; a suffix could overrun it where the present number fits. With the digits 12345 the three are P412345, Q412345 and R412345.

The holder case becomes two assertions over a shared helper that signs a fresh visitor in with a given contract identifier and returns the contract the page is given. Each call builds its own ContratDto, its own ContextHabilitationDto and its own visitor, so nothing should carry over from the first profile to the second. The check on the included page stays inside the helper and is therefore made for both profiles. I leave out switching profiles within a single session: what the portlet should do there is a separate question that these lines do not settle.

The list display gets a helper for the same reason, since four displays now need the same action, the same check on the included page and the same unchecked cast. Keeping the page assertion inside it means that every display in the passing-contract case is checked too, not only its contents. The helper for the numbers takes any list of contracts, so the server's answer and the page's attribute go through exactly the same treatment.

One assumption remains to be checked against a running host: that repeating the list action with the same visitor is an ordinary use, as it would be for a person who clicks the entry again. I believe it is, because the action and the render are what each delegations portlet test already performs once. If the passing contract then failed to appear, that would be precisely the stale list this case exists to reveal, and not a reason to weaken it.

@@ -1,6 +1,7 @@
 package fr.caldabex.rass.stubs.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.quanenix.esante.rass.api.ws.v20121217.inscriptionws.InscriptionWS;
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -33,9 +35,17 @@
 
 	private static final String CONTRAT = "P4" + System.currentTimeMillis() % 100000000000L;
 
+	/** A second contract, inserted after the first: the newest one is not the one of every profile. */
+	private static final String AUTRE_CONTRAT = "Q4" + CONTRAT.substring(2);
+
+	/** A contract that is only there for a part of one test. */
+	private static final String CONTRAT_PASSAGER = "R4" + CONTRAT.substring(2);
+
 	private static InscriptionWS inscription;
 
 	private static long contratId;
+
+	private static long autreContratId;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -49,19 +59,40 @@
 		}
 		inscription = new InscriptionWSImplService(new URL(configuration.getProperty("webService.inscription.url"))).getInscriptionWSPort();
 
-		// a contract of the back office
-		Connection connection = DriverManager.getConnection(
+		// two contracts of the back office
+		contratId = insertContrat(CONTRAT);
+		autreContratId = insertContrat(AUTRE_CONTRAT);
+	}
+
+	private static Connection backOffice() throws Exception {
+		return DriverManager.getConnection(
 				System.getProperty("rass.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/rass?sessionVariables=sql_mode=ORACLE"), "root", "");
+	}
+
+	private static void deleteContrat(String numero) throws Exception {
+		Connection connection = backOffice();
+		try {
+			PreparedStatement delete = connection.prepareStatement("delete from INS_CONTRAT where NUMERO_CONTRAT = ?");
+			delete.setString(1, numero);
+			delete.executeUpdate();
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** Inserts a contract as the back office does, and returns its id. */
+	private static long insertContrat(String numero) throws Exception {
+		Connection connection = backOffice();
 		try {
 			PreparedStatement insert = connection.prepareStatement("insert into INS_CONTRAT (INS_CONTRAT_ID, NUMERO_CONTRAT, DT_DEBUT, "
 					+ "DT_MAJ, USR_MAJ) values (SEQ_INS_CONTRAT.nextval, ?, sysdate, sysdate, 'P4')");
-			insert.setString(1, CONTRAT);
+			insert.setString(1, numero);
 			insert.executeUpdate();
 			PreparedStatement select = connection.prepareStatement("select INS_CONTRAT_ID from INS_CONTRAT where NUMERO_CONTRAT = ?");
-			select.setString(1, CONTRAT);
+			select.setString(1, numero);
 			ResultSet id = select.executeQuery();
 			id.next();
-			contratId = id.getLong(1);
+			return id.getLong(1);
 		} finally {
 			connection.close();
 		}
@@ -69,18 +100,47 @@
 
 	@Test
 	public void theContractsListIsTheServers() throws Exception {
+		List<ContratDto> contrats = shownContrats(Hosts.host().visitor());
+
+		assertEquals(inscription.getListeContrat().size(), contrats.size());
+		assertEquals(numeros(inscription.getListeContrat()), numeros(contrats));
+		assertTrue(numeros(contrats).contains(CONTRAT));
+		assertTrue(numeros(contrats).contains(AUTRE_CONTRAT));
+	}
+
+	@Test
+	public void theContractsListFollowsTheBackOffice() throws Exception {
+		// the same visitor all along: nothing of an earlier display may remain
 		PortalHost.Visitor visitor = Hosts.host().visitor();
+		assertFalse(numeros(shownContrats(visitor)).contains(CONTRAT_PASSAGER));
+
+		insertContrat(CONTRAT_PASSAGER);
+		try {
+			assertTrue(numeros(shownContrats(visitor)).contains(CONTRAT_PASSAGER));
+		} finally {
+			deleteContrat(CONTRAT_PASSAGER);
+		}
+		assertFalse(numeros(shownContrats(visitor)).contains(CONTRAT_PASSAGER));
+	}
+
+	/** The contracts the delegations portlet gives its page when the visitor asks for the list. */
+	private static List<ContratDto> shownContrats(PortalHost.Visitor visitor) throws Exception {
 		visitor.action("delegationportlet", "affichageListeContrats");
 
 		assertEquals("/html/delegationportlet/liste_contrats.jsp", visitor.render("delegationportlet").getIncludedUrl());
 		@SuppressWarnings("unchecked")
 		List<ContratDto> contrats = (List<ContratDto>) visitor.lastRender("delegationportlet").getAttribute("contrats");
-		assertEquals(inscription.getListeContrat().size(), contrats.size());
-		boolean listed = false;
+		return contrats;
+	}
+
+	/** The numbers of the contracts, sorted, each as often as it is listed. */
+	private static List<String> numeros(List<ContratDto> contrats) {
+		List<String> numeros = new ArrayList<String>();
 		for (ContratDto contrat : contrats) {
-			listed |= CONTRAT.equals(contrat.getNumeroContrat());
+			numeros.add(String.valueOf(contrat.getNumeroContrat()));
 		}
-		assertTrue(listed);
+		Collections.sort(numeros);
+		return numeros;
 	}
 
 	@Test
@@ -104,16 +164,21 @@
 
 	@Test
 	public void theHolderPortletShowsTheContractOfTheSignedInProfile() throws Exception {
+		assertEquals(CONTRAT, contratShownTo(contratId).getNumeroContrat());
+		assertEquals(AUTRE_CONTRAT, contratShownTo(autreContratId).getNumeroContrat());
+	}
+
+	/** The contract the closing page is given for a new visitor whose profile has the contract of that id. */
+	private static ContratDto contratShownTo(long insContratId) throws Exception {
 		ContratDto contrat = new ContratDto();
-		contrat.setInsContratId(contratId);
+		contrat.setInsContratId(insContratId);
 		ContextHabilitationDto profil = new ContextHabilitationDto();
 		profil.setContratDto(contrat);
 		PortalHost.Visitor visitor = Hosts.host().visitor().onPage("/votre-espace-personnel-clotureinscription");
 		visitor.getHttpSession().setAttribute("LIFERAY_SHARED_ProfilAuthentif", profil);
 
 		assertEquals("/html/abonnementportlet/view_clotureInscription.jsp", visitor.render("abonnementportlet").getIncludedUrl());
-		ContratDto shown = (ContratDto) visitor.lastRender("abonnementportlet").getAttribute("contratProfilAuthentif");
-		assertEquals(CONTRAT, shown.getNumeroContrat());
+		return (ContratDto) visitor.lastRender("abonnementportlet").getAttribute("contratProfilAuthentif");
 	}
 
 	@Test
